When two fingers take part in the gesture, the stored offset can mix them up: it can be measured from where the first finger went down to where another finger lifted. The offset should always describe the movement of the finger that started the gesture, even if that finger lifts before the others. The gesture should still finish only once everything is released, and single-finger results must stay the same.

After the down arrives, the handler resets `offsetState.value` to `o22(0L)` and waits for an event in which every change passes `zt2.q`. It then sets `up` to `pointerEvent.a[0]` and stores `o22.e(up!!.c, down.c)`. Nothing checks that the change at index 0 belongs to the pointer that produced `down`. With one pointer this is harmless, but with two the subtraction can combine positions from different pointers.

Take a first pointer that goes down at (10, 10), moves to (40, 10) and lifts while a second pointer is still held. In that event the second pointer's change fails `zt2.q`, so `up` stays null and the first pointer's final position is forgotten. When the second pointer lifts at (200, 300), the event probably contains only its own change, so the present lines store (190, 290). With the new lines `up` still holds the first pointer's change at (40, 10), and the stored offset is (30, 0). A lone pointer going from (10, 10) to (40, 10) gives (30, 0) both ways.

I let `up` follow the starting pointer across events. It begins as `down`, and each event replaces it with the change whose `a` matches `down.a` under `lg0.I`, which is probably the pointer identity test. A separate `released` flag then decides whether the wait is over. Looking for the matching change only in the final event would not be enough, because the starting pointer may have left the list by then. Stopping as soon as the starting pointer lifts would also give the right offset, but the handler would finish while other pointers are still down, so I keep the rule that every change must pass `zt2.q`.

The scan can no longer stop at the first change that fails `zt2.q`, since the starting pointer's change may come later in the list. The null check straight after `up = null` can never succeed, and it has no purpose once `up` starts as `down`. Leaving the wait through `break@l1` lands at the same offset calculation. The existing comment says that every local needed later is spilled before `scope.a`, and `up` now depends on that, because it carries a real value across suspensions. One side effect is that an event with no changes would finish with the last known position instead of reading index 0, though such an event probably never occurs. I also assume that a pointer's `a` is not reused by another pointer within one gesture.

A test should cover the starting pointer lifting first, with the offset unaffected by the second pointer and not stored until that one lifts too. It should also cover both pointers lifting in one event with the starting pointer listed second, where the present lines pick the wrong change. In the first case the handler should really suspend between events, so that the value of `up` is restored on resumption. A single-pointer drag should pin the unchanged result.

@@ -150,10 +150,8 @@
                         }
                         down = downResult as xc2
                         offsetState.value = o22(0L)
-                        up = null
-                        if (up != null) {
-                            break@l1
-                        }
+                        // up follows the pointer that went down, starting from the down itself.
+                        up = down
                         // Every local needed later is spilled before scope.a, so the label-2
                         // branch can rebuild them.
                         obj = scope
@@ -165,28 +163,28 @@
                             return suspended
                         }
                     } while (false)
-                    // Wait until every change of an event passes zt2.q, then take the first change
+                    // Wait until every change of an event passes zt2.q, keeping up current
                     while (true) {
-                        // For an event whose two changes both pass zt2.q, index reaches 2 and up
-                        // becomes the first change. If the second fails, the inner loop stops
-                        // early, up stays null and the handler spills its state and waits for
-                        // another event.
+                        // The whole event is scanned even after a change fails zt2.q, because the
+                        // change that matches down may come later. If that pointer lifts before
+                        // the others, up keeps its last change while the handler waits for them.
                         val pointerEvent = event as qc2
                         val changes = pointerEvent.a
                         val size = changes.size
                         var index = 0
-                        while (true) {
-                            if (index >= size) {
-                                up = pointerEvent.a[0] as xc2
-                                break
-                            }
-                            if (!zt2.q(changes.get(index) as xc2)) {
-                                break
+                        var released = true
+                        while (index < size) {
+                            val change = changes.get(index) as xc2
+                            if (lg0.I(change.a, down.a)) {
+                                up = change
+                            }
+                            if (!zt2.q(change)) {
+                                released = false
                             }
                             index++
                         }
-                        if (up != null) {
-                            break
+                        if (released) {
+                            break@l1
                         }
                         // This is the same spill as before the first wait, since each resumption
                         // enters through label 2.
@@ -201,7 +199,7 @@
                     }
                 } while (false)
                 // The stored result is o22.e applied to the c of up and of down, wrapped in o22
-                // like the reset value.
+                // like the reset value. Both changes belong to the pointer that went down.
                 val offset = o22.e(up!!.c, down.c)
                 offsetState.value = o22(offset)
                 return unit
